Voting on a people's-talk row is written out four times, once per button and per row type, and each copy writes the new state through the list entry at the position captured when the row was bound, while reading it from the captured talk. Rapid repeated taps also race each other. A failure that arrives late can restore a state older than a vote that has already succeeded, so the screen and the server disagree. Voting should always act on the talk that was tapped. A talk should accept no new vote while its previous one is still being sent. A failed vote should redraw only that talk's row.

Today a like or dislike tap on a top-level talk or a LEVEL_TWO reply is handled by one of four anonymous listeners that are almost copies of each other. Each one first builds a StringRequestListener through createResponseListener, which records the vote string and both counts. It then walks through three cases: withdraw the same vote, switch from the opposite vote, or cast a fresh vote. Along the way it sets icons and count texts on the holder and writes the new values with listMovies.get(position).getPeopleTalk(). Finally it posts buildLikeParams(talk.getId(), talk.getId(), G.androidId, talk.getLike()) to the fixed addLikeComment URL.

The first weakness is the mix of references. The listeners read the current state from the captured talk (or item) object, but they write through the position captured at bind time. The comment above the request even admits that the value sent is the new state only "when that entry's PeopleTalk is this talk object". RecyclerView guarantees a bound position only at bind time. The caller clears the list with resetTalks, which notifies at once, then refills it with addTalk and only then notifies again, so nothing ties that integer to the talk the user touched. If the two ever differ, the counts change on one entry, the icons on another row, and the request carries the old vote string. With the current callers this is probably rare. It is still a trap that each of the four copies repeats, and it is easy to close by never going through the position at all.

The second weakness is concurrency. Each tap takes its own snapshot and sends its own request, and each failure calls revertVote with its own snapshot. Take a talk with like 5, dislike 2 and no vote. The user taps like, giving like 6 with state "like", and then quickly taps dislike, giving like 5, dislike 3 with state "disLike". If the first request fails after the second has been accepted, revertVote puts back like 5, dislike 2 and no vote. The server, however, holds a dislike. Nothing in the adapter orders the two requests or ties a revert to the latest vote.

The third weakness is smaller but follows from the same spot. revertVote ends with notifyDataSetChanged(). That rebinds every row, and the first two row types re-read their state from listMovies, just to fix one row.

I am rewriting the vote path so a single private method does the work for both row types and both buttons. It takes the captured PeopleTalk, the vote being cast ("like" or "disLike", held as two private constants with exactly the strings the server already gets), and the four views of the holder. It records the old vote string and counts and builds the response listener from them. It then computes the new state with the same rules as today and writes it straight onto the PeopleTalk. It redraws the views and posts the request with the same parameters. Each listener in onBindViewHolder shrinks to one call. The decision logic lives in one place, and there is nothing left that can diverge between the talk and reply copies.

The rules must come out identical. For a withdrawal, the matching count drops by one but never below 0, the other count stays, and the state becomes "". For a switch, the opposite count drops with the same floor and the chosen count rises by one from its value before the tap. A fresh vote only raises the chosen count. Take like 5, dislike 2 with state "like" and a tap on dislike. The old handler gives like 4, dislike 3, "disLike", and the new method computes the same. Take like 7 with "like" and a tap on like: both give 6 and "". A dislike count of 0 with "disLike" stays 0 on withdrawal under both. Math.max(0, count - 1) expresses the existing C > 0 ? C - 1 : 0 floor. The request still sends the new state as LikeComment, which includes "" on a withdrawal, and it still passes the talk id for both IdNews and IdCommend, so nothing the server relies on changes.

For drawing, I am pulling the icon and count binding into a second helper. onBindViewHolder and the vote method then use the same code. The bind code today sets both count texts with the empty-string concatenation, to avoid setText(int) being taken as a resource id, and it picks the filled icon only when the state equals "like" or "disLike". Otherwise it picks the outline, including for null. Calling VOTE_LIKE.equals(talk.getLike()) keeps the null case, and the helper keeps the string concatenation. The vote method then redraws all four views after each tap, not just the ones that changed. The unchanged views simply receive the values they already show.

For the race, I keep an identity-based set of talks whose vote request is in flight. It is built from Collections.newSetFromMap over an IdentityHashMap. I do not use a HashSet because I do not know whether PeopleTalk overrides equals. Two different talks that compare equal must not block each other, so identity is the safer key. A tap on a talk in the set returns immediately and takes no snapshot. Both callbacks of the response listener remove the talk first thing, before any revert and before the parse in onResponse. The exception path that logs and toasts therefore still frees the talk. With this guard the example above cannot happen: the dislike tap is ignored until the like request has answered, so any revert always restores the state from just before the only request in flight.

I considered disabling the image buttons while a request is pending. That state lives on views, and views are recycled. The button of a recycled holder would stay disabled for an unrelated talk, or re-enable on the wrong one. Tying the pending state to the PeopleTalk object avoids that entirely, because a rebind reads nothing from the set. I also considered cancelling or queueing the earlier request. The networking library is only used here through fire-and-forget getAsString, so dropping the repeated tap is the least invasive choice and matches what a user expects from a button that is already busy.

revertVote keeps writing the recorded values back onto the talk. Instead of rebinding everything, it searches listMovies for the entry whose getPeopleTalk() is that same object and calls notifyItemChanged on that index. This follows the existing comment's point that the position may have moved since the tap: the lookup happens at revert time, not at tap time. If the list was reset meanwhile and the talk is gone, nothing is redrawn. That is correct, because no row shows it. The footer cannot match, since the loop only runs over list indices.

resetTalks does not need to clear the set. New pages bring new PeopleTalk objects, which the identity set never blocks, and stale entries remove themselves when their requests finish. No public signature changes. addTalk, resetTalks, notifyTalksChanged, showLoadMore, finishLoadMore and setRetryState behave exactly as before, so the account reply screen that drives this adapter keeps working unchanged. The file header comment and the createResponseListener and revertVote comments need updating to describe the guard and the targeted redraw. The new imports for Collections, IdentityHashMap and Set come from java.util.

A test should pin down a few things. First, the three transition cases for both buttons on both row types, including the floor at 0. Second, that a second tap before the callback leaves the counts untouched and sends no second request. Third, that onError restores the exact snapshot and frees the talk, so a further tap then works. Fourth, that a response whose error field is true behaves the same as onError. Fifth, that an unparseable response still frees the talk.

@@ -4,9 +4,10 @@
  * listMovies.size(). The caller drives paging: it adds entries with addTalk and then calls
  * notifyTalksChanged, toggles the footer with showLoadMore and finishLoadMore, and switches the
  * footer between spinner and retry with setRetryState. A retry tap goes back to the caller through
- * PaginationAdapterCallback. A vote tap first records the row's previous vote state in a listener,
- * then updates the icons, counts and model, posts the new state, and restores the recorded state
- * if the request fails or the server reports an error.
+ * PaginationAdapterCallback. A vote tap first records the talk's previous vote state in a listener,
+ * then updates that talk, its icons and counts, posts the new state, and restores the recorded
+ * state if the request fails or the server reports an error. While a talk's vote request is in
+ * flight, further vote taps on it are ignored.
  */
 package ir.dordanor.app.adapter;
 
@@ -48,9 +49,12 @@
 import ir.dordanor.app.model.PeopleTalk;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import androidx.core.app.ActivityOptionsCompat;
 import com.androidnetworking.AndroidNetworking;
 import com.androidnetworking.common.ANRequest;
@@ -95,6 +99,17 @@
      * Called only from the footer's retry button, to ask the owner to load the failed page again.
      */
     private PaginationAdapterCallback pageCallback;
+    /**
+     * The vote strings stored on PeopleTalk and sent as LikeComment. Any other value, including
+     * null and "", means no vote.
+     */
+    private static final String VOTE_LIKE = "like";
+    private static final String VOTE_DISLIKE = "disLike";
+    /**
+     * Talks whose vote request has not answered yet, compared by identity. A vote tap on such a
+     * talk is ignored, so a late failure can never restore a state older than a newer vote.
+     */
+    private final Set<PeopleTalk> pendingVotes = Collections.newSetFromMap(new IdentityHashMap<PeopleTalk, Boolean>());
 
     /**
      * Starts with no entries and no footer, so getItemCount() is 0 until addTalk and a
@@ -280,140 +295,24 @@
                     }
                 });
 
-                // The empty-string concatenation turns the int into text. TextView.setText(int)
-                // would treat the number as a string resource id instead.
-                talkViewHolder.txtLike.setText(talk.getCountLike() + "");
-                talkViewHolder.txtDisLike.setText(talk.getCountDisLike() + "");
-                // The vote state is a string. "like" and "disLike" select the filled icons, and
-                // anything else, including null and "", means no vote and shows both outline
-                // icons.
-                if (talk.getLike() != null && talk.getLike().equals("like")) {
-                    talkViewHolder.imgLike.setImageResource(R.drawable.ic_like);
-                } else {
-                    talkViewHolder.imgLike.setImageResource(R.drawable.ic_like_up_24);
-                }
-
-                if (talk.getLike() != null && talk.getLike().equals("disLike")) {
-                    talkViewHolder.imgDisLike.setImageResource(R.drawable.ic_dis_like);
-                } else {
-                    talkViewHolder.imgDisLike.setImageResource(R.drawable.ic_like_down_24);
-                }
-
+                bindVoteViews(talk, talkViewHolder.imgLike, talkViewHolder.imgDisLike,
+                        talkViewHolder.txtLike, talkViewHolder.txtDisLike);
+
+                // Both vote buttons act on the captured talk object itself, never on the entry at
+                // the bound position, so a vote always lands on the talk that was tapped.
                 talkViewHolder.imgDisLike.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The listener is created before any change below, so it records the vote
-                        // string and both counts as they were. If the request fails, revertVote
-                        // restores exactly that state.
-                        StringRequestListener listener = createResponseListener(talk, talk.getLike(), talk.getCountLike(), talk.getCountDisLike());
-                        int likeC = 0;
-                        int disLike = 0;
-                        // Tapping dislike on a row that is already disliked withdraws the vote.
-                        // For example, a dislike count of 4 becomes 3 and the state becomes "". A
-                        // count of 0 stays at 0 instead of going negative.
-                        if (talk.getLike() != null && talk.getLike().equals("disLike")) {
-                            talkViewHolder.imgDisLike.setImageResource(R.drawable.ic_like_down_24);
-                            int C = talk.getCountDisLike();
-                            if (C > 0) {
-                                disLike = C - 1;
-                            } else {
-                                disLike = 0;
-                            }
-                            talkViewHolder.txtDisLike.setText("" + disLike);
-                            listMovies.get(position).getPeopleTalk().setLike("");
-                            listMovies.get(position).getPeopleTalk().setCountDisLike(disLike);
-                        } else {
-                            // Switching from like to dislike first withdraws the like. For
-                            // example, like 5, dislike 2, state "like" becomes like 4, dislike 3,
-                            // state "disLike".
-                            if (talk.getLike() != null && talk.getLike().equals("like")) {
-                                talkViewHolder.imgLike.setImageResource(R.drawable.ic_like_up_24);
-                                int C = talk.getCountLike();
-                                if (C > 0) {
-                                    likeC = C - 1;
-                                } else {
-                                    likeC = 0;
-                                }
-                                talkViewHolder.txtLike.setText("" + likeC);
-                                listMovies.get(position).getPeopleTalk().setLike("");
-                                listMovies.get(position).getPeopleTalk().setCountLike(likeC);
-                            }
-
-                            talkViewHolder.imgDisLike.setImageResource(R.drawable.ic_dis_like);
-                            // The branch above changes only the like count, so this reads the
-                            // dislike count as it was before the tap and adds one.
-                            int C = talk.getCountDisLike();
-                            disLike = C + 1;
-                            talkViewHolder.txtDisLike.setText("" + disLike);
-
-                            listMovies.get(position).getPeopleTalk().setLike("disLike");
-                            listMovies.get(position).getPeopleTalk().setCountDisLike(disLike);
-                        }
-                        // The icons and counts have already changed before this request is sent,
-                        // and the listener restores them if the request fails. The same fixed
-                        // endpoint is used for top-level talks and replies.
-                        String url = "https://news.example/api_news/app-server/news/addLikeComment";
-                        // talk.getLike() is read after the updates above, which were written
-                        // through listMovies.get(position). When that entry's PeopleTalk is this
-                        // talk object, the value sent is the new state: "disLike", or "" on
-                        // withdrawal. The same id is passed for both the news and the comment
-                        // parameter.
-                        Map<String, String> params = buildLikeParams(talk.getId(), talk.getId(),
-                                G.androidId, talk.getLike());
-                        postLikeRequest(url, params, listener);
+                        castVote(talk, VOTE_DISLIKE, talkViewHolder.imgLike, talkViewHolder.imgDisLike,
+                                talkViewHolder.txtLike, talkViewHolder.txtDisLike);
                     }
                 });
 
                 talkViewHolder.imgLike.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        StringRequestListener listener = createResponseListener(talk, talk.getLike(), talk.getCountLike(), talk.getCountDisLike());
-                        int likeC = 0;
-                        int disLike = 0;
-                        // Mirror of the dislike handler with the roles swapped. For example, like
-                        // count 7 with state "like" becomes 6 with state "". A count of 0 is kept
-                        // at 0.
-                        if (talk.getLike() != null && talk.getLike().equals("like")) {
-                            talkViewHolder.imgLike.setImageResource(R.drawable.ic_like_up_24);
-                            int C = talk.getCountLike();
-                            if (C > 0) {
-                                likeC = C - 1;
-                            } else {
-                                likeC = 0;
-                            }
-                            talkViewHolder.txtLike.setText("" + likeC);
-                            listMovies.get(position).getPeopleTalk().setLike("");
-                            listMovies.get(position).getPeopleTalk().setCountLike(likeC);
-                        } else {
-                            // Switching from dislike to like. For example, like 1, dislike 3,
-                            // state "disLike" becomes like 2, dislike 2, state "like".
-                            if (talk.getLike() != null && talk.getLike().equals("disLike")) {
-                                talkViewHolder.imgDisLike.setImageResource(R.drawable.ic_like_down_24);
-                                int C = talk.getCountDisLike();
-                                if (C > 0) {
-                                    disLike = C - 1;
-                                } else {
-                                    disLike = 0;
-                                }
-                                talkViewHolder.txtDisLike.setText("" + disLike);
-                                listMovies.get(position).getPeopleTalk().setLike("");
-                                listMovies.get(position).getPeopleTalk().setCountDisLike(disLike);
-                            }
-
-                            talkViewHolder.imgLike.setImageResource(R.drawable.ic_like);
-                            // The branch above changes only the dislike count, so this is the like
-                            // count from before the tap, plus one.
-                            int C = talk.getCountLike();
-                            likeC = C + 1;
-                            talkViewHolder.txtLike.setText("" + likeC);
-
-                            listMovies.get(position).getPeopleTalk().setLike("like");
-                            listMovies.get(position).getPeopleTalk().setCountLike(likeC);
-                        }
-                        String url = "https://news.example/api_news/app-server/news/addLikeComment";
-                        Map<String, String> params = buildLikeParams(talk.getId(), talk.getId(),
-                                G.androidId, talk.getLike());
-                        postLikeRequest(url, params, listener);
+                        castVote(talk, VOTE_LIKE, talkViewHolder.imgLike, talkViewHolder.imgDisLike,
+                                talkViewHolder.txtLike, talkViewHolder.txtDisLike);
                     }
                 });
 
@@ -463,121 +362,22 @@
                 replyViewHolder.txtText.setText(item.getText());
                 replyViewHolder.txtDate.setText(item.getDate());
 
-                replyViewHolder.txtLike.setText(item.getCountLike() + "");
-                replyViewHolder.txtDisLike.setText(item.getCountDisLike() + "");
-                if (item.getLike() != null && item.getLike().equals("like")) {
-                    replyViewHolder.imgLike.setImageResource(R.drawable.ic_like);
-                } else {
-                    replyViewHolder.imgLike.setImageResource(R.drawable.ic_like_up_24);
-                }
-
-                if (item.getLike() != null && item.getLike().equals("disLike")) {
-                    replyViewHolder.imgDisLike.setImageResource(R.drawable.ic_dis_like);
-                } else {
-                    replyViewHolder.imgDisLike.setImageResource(R.drawable.ic_like_down_24);
-                }
+                bindVoteViews(item, replyViewHolder.imgLike, replyViewHolder.imgDisLike,
+                        replyViewHolder.txtLike, replyViewHolder.txtDisLike);
+
+                // Replies vote through the same path as talk rows, acting on the captured reply.
                 replyViewHolder.imgDisLike.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Same snapshot-then-update order as the talk handler: the listener
-                        // records the reply's state before any change, so a failure can restore
-                        // it.
-                        StringRequestListener listener = createResponseListener(item, item.getLike(), item.getCountLike(), item.getCountDisLike());
-                        int likeC = 0;
-                        int disLike = 0;
-                        // Same three cases as the talk row: withdraw an existing dislike, switch
-                        // from like to dislike, or add a new dislike, with counts never going
-                        // below 0.
-                        if (item.getLike() != null && item.getLike().equals("disLike")) {
-                            replyViewHolder.imgDisLike.setImageResource(R.drawable.ic_like_down_24);
-                            int C = item.getCountDisLike();
-                            if (C > 0) {
-                                disLike = C - 1;
-                            } else {
-                                disLike = 0;
-                            }
-                            replyViewHolder.txtDisLike.setText("" + disLike);
-                            listMovies.get(position).getPeopleTalk().setLike("");
-                            listMovies.get(position).getPeopleTalk().setCountDisLike(disLike);
-                        } else {
-                            if (item.getLike() != null && item.getLike().equals("like")) {
-                                replyViewHolder.imgLike.setImageResource(R.drawable.ic_like_up_24);
-                                int C = item.getCountLike();
-                                if (C > 0) {
-                                    likeC = C - 1;
-                                } else {
-                                    likeC = 0;
-                                }
-                                replyViewHolder.txtLike.setText("" + likeC);
-                                listMovies.get(position).getPeopleTalk().setLike("");
-                                listMovies.get(position).getPeopleTalk().setCountLike(likeC);
-                            }
-
-                            replyViewHolder.imgDisLike.setImageResource(R.drawable.ic_dis_like);
-                            int C = item.getCountDisLike();
-                            disLike = C + 1;
-                            replyViewHolder.txtDisLike.setText("" + disLike);
-
-                            listMovies.get(position).getPeopleTalk().setLike("disLike");
-                            listMovies.get(position).getPeopleTalk().setCountDisLike(disLike);
-
-                        }
-
-                        // Replies post to the same endpoint as talk rows, and buildLikeParams
-                        // sends the same fixed TypeComment for both. The reply's own id is passed
-                        // for both id parameters.
-                        String url = "https://news.example/api_news/app-server/news/addLikeComment";
-                        Map<String, String> params = buildLikeParams(item.getId(), item.getId(),
-                                G.androidId, item.getLike());
-                        postLikeRequest(url, params, listener);
+                        castVote(item, VOTE_DISLIKE, replyViewHolder.imgLike, replyViewHolder.imgDisLike,
+                                replyViewHolder.txtLike, replyViewHolder.txtDisLike);
                     }
                 });
                 replyViewHolder.imgLike.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        StringRequestListener listener = createResponseListener(item, item.getLike(), item.getCountLike(), item.getCountDisLike());
-                        int likeC = 0;
-                        int disLike = 0;
-                        // Withdrawing a like, switching from dislike to like, or adding a new
-                        // like, traced as in the talk row's like handler.
-                        if (item.getLike() != null && item.getLike().equals("like")) {
-                            replyViewHolder.imgLike.setImageResource(R.drawable.ic_like_up_24);
-                            int C = item.getCountLike();
-                            if (C > 0) {
-                                likeC = C - 1;
-                            } else {
-                                likeC = 0;
-                            }
-                            replyViewHolder.txtLike.setText("" + likeC);
-                            listMovies.get(position).getPeopleTalk().setLike("");
-                            listMovies.get(position).getPeopleTalk().setCountLike(likeC);
-                        } else {
-                            if (item.getLike() != null && item.getLike().equals("disLike")) {
-                                replyViewHolder.imgDisLike.setImageResource(R.drawable.ic_like_down_24);
-                                int C = item.getCountDisLike();
-                                if (C > 0) {
-                                    disLike = C - 1;
-                                } else {
-                                    disLike = 0;
-                                }
-                                replyViewHolder.txtDisLike.setText("" + disLike);
-                                listMovies.get(position).getPeopleTalk().setLike("");
-                                listMovies.get(position).getPeopleTalk().setCountDisLike(disLike);
-                            }
-
-                            replyViewHolder.imgLike.setImageResource(R.drawable.ic_like);
-                            int C = item.getCountLike();
-                            likeC = C + 1;
-                            replyViewHolder.txtLike.setText("" + likeC);
-
-                            listMovies.get(position).getPeopleTalk().setLike("like");
-                            listMovies.get(position).getPeopleTalk().setCountLike(likeC);
-                        }
-
-                        String url = "https://news.example/api_news/app-server/news/addLikeComment";
-                        Map<String, String> params = buildLikeParams(item.getId(), item.getId(),
-                                G.androidId, item.getLike());
-                        postLikeRequest(url, params, listener);
+                        castVote(item, VOTE_LIKE, replyViewHolder.imgLike, replyViewHolder.imgDisLike,
+                                replyViewHolder.txtLike, replyViewHolder.txtDisLike);
                     }
                 });
 
@@ -683,6 +483,71 @@
         request.addBodyParameter(params);
         request.setPriority(Priority.MEDIUM);
         request.build().getAsString(listener);
+    }
+
+    /**
+     * Shows the counts and vote icons of a talk. The empty-string concatenation turns each int
+     * into text, because TextView.setText(int) would treat the number as a string resource id.
+     * "like" and "disLike" select the filled icons; anything else, including null and "", means
+     * no vote and shows both outline icons.
+     */
+    private void bindVoteViews(PeopleTalk talk, ImageView imgLike, ImageView imgDisLike, TextView txtLike, TextView txtDisLike) {
+        txtLike.setText(talk.getCountLike() + "");
+        txtDisLike.setText(talk.getCountDisLike() + "");
+        imgLike.setImageResource(VOTE_LIKE.equals(talk.getLike()) ? R.drawable.ic_like : R.drawable.ic_like_up_24);
+        imgDisLike.setImageResource(VOTE_DISLIKE.equals(talk.getLike()) ? R.drawable.ic_dis_like : R.drawable.ic_like_down_24);
+    }
+
+    /**
+     * Applies a like or dislike tap to the given talk and sends it. Tapping the current vote
+     * withdraws it; tapping the other one switches, first withdrawing the old vote. Counts never
+     * go below 0. For example, like 5, dislike 2, state "like" with a dislike tap becomes like 4,
+     * dislike 3, state "disLike". The tap is ignored while this talk's previous vote request is
+     * still in flight.
+     */
+    private void castVote(PeopleTalk talk, String vote, ImageView imgLike, ImageView imgDisLike, TextView txtLike, TextView txtDisLike) {
+        if (pendingVotes.contains(talk)) {
+            return;
+        }
+        // The listener records the state before any change, so a failure restores exactly it.
+        String oldLike = talk.getLike();
+        int countLike = talk.getCountLike();
+        int countDisLike = talk.getCountDisLike();
+        StringRequestListener listener = createResponseListener(talk, oldLike, countLike, countDisLike);
+
+        String newLike;
+        if (vote.equals(oldLike)) {
+            newLike = "";
+            if (VOTE_LIKE.equals(vote)) {
+                countLike = Math.max(0, countLike - 1);
+            } else {
+                countDisLike = Math.max(0, countDisLike - 1);
+            }
+        } else {
+            if (VOTE_LIKE.equals(oldLike)) {
+                countLike = Math.max(0, countLike - 1);
+            } else if (VOTE_DISLIKE.equals(oldLike)) {
+                countDisLike = Math.max(0, countDisLike - 1);
+            }
+            if (VOTE_LIKE.equals(vote)) {
+                countLike = countLike + 1;
+            } else {
+                countDisLike = countDisLike + 1;
+            }
+            newLike = vote;
+        }
+        talk.setLike(newLike);
+        talk.setCountLike(countLike);
+        talk.setCountDisLike(countDisLike);
+        bindVoteViews(talk, imgLike, imgDisLike, txtLike, txtDisLike);
+
+        // Talks and replies post to the same endpoint, with the talk's own id for both id
+        // parameters and the new state, "" on withdrawal, as the vote.
+        pendingVotes.add(talk);
+        String url = "https://news.example/api_news/app-server/news/addLikeComment";
+        Map<String, String> params = buildLikeParams(talk.getId(), talk.getId(),
+                G.androidId, newLike);
+        postLikeRequest(url, params, listener);
     }
 
     /**
@@ -813,14 +678,15 @@
     }
 
     /**
-     * Neither callback changes the UI on success; a failed or rejected vote restores the given
-     * state. A response that fails to parse, or one whose error field is null, so that
-     * booleanValue() throws, is logged and shown as a toast.
+     * Both callbacks first release the talk for new votes. Neither changes the UI on success; a
+     * failed or rejected vote restores the given state. A response that fails to parse, or one
+     * whose error field is null, so that booleanValue() throws, is logged and shown as a toast.
      */
     private StringRequestListener createResponseListener(final PeopleTalk talk, final String like, final int countLike, final int countDisLike) {
         return new StringRequestListener() {
             @Override
             public void onError(ANError error) {
+                pendingVotes.remove(talk);
                 // A network or HTTP failure restores the vote state recorded when the listener was
                 // created.
                 revertVote(talk, like, countLike, countDisLike);
@@ -831,6 +697,7 @@
 
             @Override
             public void onResponse(String response) {
+                pendingVotes.remove(talk);
                 try {
                     NewsResponse newsResponse = G.getGson().fromJson(response, NewsResponse.class);
                     // A parsed response with error set to true means the server rejected the vote,
@@ -847,15 +714,19 @@
     }
 
     /**
-     * Writes the recorded vote string and counts back onto the PeopleTalk. A full rebind follows,
-     * because the row's position may have changed since the tap, and each row then re-reads its
-     * icons and counts from listMovies.
+     * Writes the recorded vote string and counts back onto the PeopleTalk. The row's position may
+     * have changed since the tap, so the row holding this talk is looked up now and only it is
+     * rebound. If the talk is no longer in the list, nothing is redrawn.
      */
     private void revertVote(PeopleTalk talk, String like, int countLike, int countDisLike) {
         talk.setLike(like);
         talk.setCountLike(countLike);
         talk.setCountDisLike(countDisLike);
-        notifyDataSetChanged();
+        for (int i = 0; i < listMovies.size(); i++) {
+            if (listMovies.get(i).getPeopleTalk() == talk) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 }
